Enqueueing a download or saving a file only rejects when a required field is absent. An empty or whitespace-only id, kind, url or file name is accepted and handed to the engine. This produces jobs keyed on an empty id, fetches from no address, or writes under a blank file name. Blank values should be rejected exactly as absent ones are, with the same messages.

In `enqueue`, four strings are read from the `job` object and the call is rejected only when one of them is `null`. `saveFile` does the same for `name` and `url`. A JavaScript caller that passes `""` or `"   "` gets a real string back from `getString`, so the check passes. The engine then receives the value: `new DownloadJob(id, kind, url, fileName)` or `engine.saveFile(name, url, ...)`. The comment above the check says a missing field rejects before the engine sees anything. For a blank field that is not true today, and the engine probably has no guard of its own for it. A job with id `""` can only be paused or removed by passing `""` again. A blank url can only fail later as a download error. A blank file name probably resolves to the downloads directory itself.

I will put one small static helper in the plugin that treats `null`, empty and whitespace-only strings alike. Both checks will use it. I considered trimming the values and passing the trimmed strings on, but that would quietly change ids or urls that callers pass today with surrounding spaces. Callers rightly rely on those exact values, so the helper only decides whether to reject and the values themselves are left untouched. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank()` is not available on every Android level the app likely targets.

The reject messages stay word for word, since a blank field fails for the same reason as a missing one. The comment above the enqueue check needs to say "missing or blank" so it stays true. The duplicate-id behaviour it describes is unchanged. Because the rejection still happens before `askToNotify()`, a blank job no longer raises the notification permission prompt. That is the right order. `pause`, `resume` and `remove` are left as they are. The comment on `pause` already documents that an unknown id finds nothing and the call resolves, and a blank id is just one more unknown id there. For `resume`, a blank `url` is passed through as today. Whether the engine treats it like no url still has to be checked, but that is outside this change.

For example, take the job `{id: "a", kind: "video", url: "", fileName: "x.mp4"}`. Today the call resolves and queues a job with an empty url. With the helper it rejects with "A job needs an id, a kind, a url and a fileName", and nothing reaches the engine. Likewise, `saveFile({name: "  ", url: "https://..."})` is now forwarded to the side-file thread. It will instead reject at once with "saveFile needs a name and a url". A value such as `" a "` is not blank, so it still passes and goes through unchanged.

A test should cover each of the four enqueue fields and both saveFile arguments in three forms: `null`, `""` and whitespace-only. Each should reject without the engine being called. A test should also check that a padded but non-blank value is forwarded exactly as given.

@@ -48,6 +48,14 @@
         engine.removeListener(listener);
     }
 
+    /**
+     * An empty or whitespace-only argument counts as absent, so the engine never receives a job
+     * keyed on a blank id, a blank address or a blank file name.
+     */
+    private static boolean missing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @PluginMethod
     public void enqueue(PluginCall call) {
         JSObject raw = call.getObject("job");
@@ -56,9 +64,9 @@
         String url = raw == null ? null : raw.getString("url");
         String fileName = raw == null ? null : raw.getString("fileName");
 
-        // A missing field rejects before the engine sees anything; an id that is already pending
-        // passes this check, is ignored by the engine, and the call still resolves.
-        if (id == null || kind == null || url == null || fileName == null) {
+        // A missing or blank field rejects before the engine sees anything; an id that is already
+        // pending passes this check, is ignored by the engine, and the call still resolves.
+        if (missing(id) || missing(kind) || missing(url) || missing(fileName)) {
             call.reject("A job needs an id, a kind, a url and a fileName");
             return;
         }
@@ -122,7 +130,8 @@
         String name = call.getString("name");
         String url = call.getString("url");
 
-        if (name == null || url == null) {
+        // A blank name or url is rejected here like an absent one, before any fetch starts.
+        if (missing(name) || missing(url)) {
             call.reject("saveFile needs a name and a url");
             return;
         }
